The filter flag that loadFilters publishes with its result depends only on the very first option of the first tariff group. If that option has no extras, the flag is false, even when other options in the same group or in later groups have extras and the configuration contains usable filters. The flag should be true whenever any option anywhere in the current overview has extras and the configuration has a non-empty filter. Without this, whether filtering is offered depends on how the tariffs happen to be ordered.

The third argument passed to TariffFilterInfo, hasFilterData, is meant to say whether the current overview and the configuration together leave something to filter. The present condition answers a narrower question. It checks for a null overview and for null or empty groups, and then indexes data.groups[0].options[0] and looks at the extras of that one option. Only if that option has extras does it go on to ask whether config.filters contains a non-empty entry. Every other option and every other group is ignored.

The comment above the condition states this rule openly, so the code does what it says, but the rule itself is the fault. Nothing in these lines makes the first option representative of the rest. An overview that starts with a plain tariff and continues with tariffs that have extras is quite ordinary, and for such data the answer is wrong. Sorting the same tariffs differently would change the flag, although the set of things to filter is the same.

Take an overview with one group and two options, where the first option has no extras and the second has two, plus a configuration with one non-empty filter. The present condition finds options[0].extras empty and yields false. With the new check, the inner any skips the first option, finds the extras of the second, and the flag becomes true. A second case is an overview whose first group has an empty options list while its second group holds an option with extras. Today options.isEmpty() on the first group settles the answer as false, whereas the new check moves on to the second group and gives true.

I put the traversal into a small private function, hasExtras, which takes the nullable overview and uses nested any calls over groups and options. Widening the existing if by hand would need loops inside the background block, where the null and empty checks already crowd the line. With any, the empty cases need no checks of their own, because any on an empty collection is false. Only the null overview and null groups need handling, and one elvis return covers both. I considered checking the first option of each group, but that would keep the same dependence on order one level down.

The configuration half of the condition is sound and stays as it is. It still runs only when extras have been found, because && short-circuits just as the present if does. An overview that gives true today also gives true afterwards, since its first option alone satisfies the search. The only possible change in the flag is therefore from false to true, and the callers that see it are those whose extras sit beyond the first option. That includes TariffListFragment, which calls loadFilters on its loader, and probably whatever shows the filter controls from the published result.

One thing is worth checking in the overview model. The search now reads options and extras on entries that the present code never touches, so it relies on those being non-null in every group and not just in the first. The present code already makes that assumption for the first group and option without any guard, so it is probably a general property of the model. I would rather confirm it there than add guards here. The cost of walking the overview is small: the search stops at the first option with extras, and it runs inside the background block.

The comments have to change along with the rule, because the one at the condition would otherwise be false. I also want the header and the filterResult property to state what the flag means, since subclasses and observers read those first. Tests should pin extras on a later option, extras only in a later group, and an empty first group followed by a filled one, all expecting true. They should expect false for a null overview, for null or empty groups, for options that all lack extras, and for extras combined with a configuration whose filters are all empty.

@@ -1,7 +1,8 @@
 /*
  * Base for tariff sources: subclasses supply the overview and item LiveData, and loadFilters turns
  * the bundled filter configuration plus the current overview into a TariffFilterInfo. The work
- * runs in the background, so results go out by postValue.
+ * runs in the background, so results go out by postValue. Whether there is anything to filter is
+ * decided from the whole overview, independent of the order of its groups and options.
  */
 package app.tariff
 
@@ -19,6 +20,17 @@
 import java.io.IOException
 import java.io.InputStreamReader
 
+/**
+ * True if at least one option of the overview has extras, whichever group it belongs to. A missing
+ * overview, missing or empty groups and groups without options all count as having no extras.
+ */
+private fun hasExtras(overview: TariffOverviewBuilder.TariffOverview?): Boolean {
+    val groups = overview?.groups ?: return false
+    return groups.any { group ->
+        group.options.any { option -> option.extras.isNotEmpty() }
+    }
+}
+
 abstract class TariffLoader(val context: Context) {
 
     abstract fun getTariffItems(): LiveData<List<Named>>
@@ -26,6 +38,9 @@
 
     val errorMessage = MutableLiveData<String>()
     val filterVisible = MutableLiveData<Boolean>()
+
+    // Carries the configuration, its store and a flag. The flag is true if any option in any group
+    // of the overview has extras and the configuration has at least one non-empty filter.
     val filterResult = MutableLiveData<TariffFilterInfo>()
 
     open fun loadFilters() {
@@ -44,13 +59,9 @@
                 throw TariffFilterException("cannot load filter configuration", e)
             }
             val data = getTariffData().value
-            // Only the first option of the first group counts; e.g. one group whose option has two
-            // extras, plus a config with one non-empty filter, gives true.
-            val hasFilterData = if (data == null || data.groups.isNullOrEmpty() || data.groups[0].options.isEmpty() || data.groups[0].options[0].extras.isEmpty()) {
-                false
-            } else {
-                config.filters.any { it.isNotEmpty() }
-            }
+            // Every option of every group counts; e.g. two groups where only the last option of the
+            // second one has extras, plus a config with one non-empty filter, gives true.
+            val hasFilterData = hasExtras(data) && config.filters.any { it.isNotEmpty() }
             // Each finished load resets filterVisible to false before publishing the result.
             filterVisible.postValue(false)
             filterResult.postValue(TariffFilterInfo(config, TariffFilterStore(config), hasFilterData))
